Code that hands a soul action to SoulActionHandler has no way to learn how that action ended. The handler starts the work, returns at once and forgets it, so a screen cannot tell whether a delete or fetch is finished, has thrown or was cancelled. Let whoever creates a handler ask to be told, once per started action, that it has ended, which argument it was for and what exception ended it, if any. This should work for every kind. Handlers created as they are today must behave exactly as before, and handing over an action must still not wait for it.

Every branch of i does the same thing at its end: it calls BuildersKt.launch with a call object built from viewModel, soulId and the argument, and then returns Unit.INSTANCE. launch gives back a Job, and that Job is the only handle on the work, but no branch stores it or passes it on. The comment in the first branch says so outright. The consequence is that a caller gets the same Unit whether the work succeeds, throws or is cancelled, and it gets it without waiting for any of those to happen.

The Job already knows what I need. Its invokeOnCompletion calls a handler once when the job is complete, with null after a normal end, a CancellationException after cancellation, or the exception that ended it. So I add an optional listener to the handler and a small private method, watch, that connects the two. Each branch wraps its launch call in watch and also hands over the argument it has just cast. The argument matters because one handler instance serves many invocations, and two of them can overlap; without it the listener could not tell which soul or which list has ended.

Returning the Job from i looks simpler, but i implements Z4.c_2 and returns Unit today, and whoever calls it through that interface may count on that. Keeping the latest Job in a field is no better, since a second call would overwrite the first while it is still running. Passing a callback into each of the five call classes would spread one concern over five other files, while the launch site already holds everything required. I also leave the five launch calls where they are instead of folding them into one, because the reporting does not need that.

The four-argument constructor has to stay. I know that SoulPanel builds handlers with it for kinds 2, 3 and 4, so it now delegates to a five-argument one with a null listener. In that case watch does nothing, no completion handler is registered, and the launch happens with the same scope, context, start mode and call object as before. The comment about the dropped Job becomes false, so it has to change along with the code.

Take kind 2 with a SoulDto whose call throws an IOException out of its body. Under the present lines i returns Unit and the Job carrying that failure is discarded. Under the new lines i still returns Unit without waiting, and when the job completes the listener gets that same SoulDto and the IOException. Take kind 1 with a list whose call ends normally: today nothing follows, and afterwards the listener gets that list and a null cause. A String given to kind 2 still fails at the cast with a ClassCastException, and the listener stays silent because nothing was started.

Some edges deserve care. If the job is already complete when watch registers, which can happen if the dispatcher runs the body at once, invokeOnCompletion calls the handler immediately, so the listener may be told before i returns; the end is never missed. The notification runs on whichever thread completes the job, and an exception thrown from it is not handled in any useful way, so the comment on watch asks listeners to be quick and not to throw. Listening does not handle a failure either: an exception still reaches the scope as it does now. Finally, a null cause only means that the body did not throw. If one of the call classes catches its own errors, the listener sees a normal end, and that still has to be checked for each class before a screen treats null as success.

A test should run each kind, including one outside 0 to 3, with a listener and assert exactly one notification carrying the same argument instance. It should pin the three outcomes, normal, thrown and cancelled, by their cause. It should also cover two overlapping calls on one handler, and a handler built with four arguments, which must still launch and return Unit.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a coroutine launched in the stored scope. kind picks which call
  * object is built from the repository, the soul id and that argument. Kinds 0, 2 and 3 cast the
  * argument to SoulDto, and 1 and every other value cast it to List, so an argument of the wrong
- * type fails before anything is launched.
+ * type fails before anything is launched. A listener, if one was given, is told how each launched
+ * coroutine ended.
  */
 package app.soul;
 
@@ -16,15 +17,46 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SoulRepository viewModel;
     public final String soulId;
+    private final EndListener listener;
+
+    public interface EndListener {
+        /**
+         * argument is the one given to i. cause is null if the call ended without throwing, and a
+         * CancellationException if it was cancelled.
+         */
+        void onEnd(Object argument, Throwable cause);
+    }
 
     /**
-     * kind is fixed at construction, so each instance always builds the same call type.
+     * Builds a handler that tells nobody how its work ended.
      */
     public SoulActionHandler(kotlinx.coroutines.CoroutineScope scope, SoulRepository soulRepository, String str, int i) {
+        this(scope, soulRepository, str, i, null);
+    }
+
+    /**
+     * kind is fixed at construction, so each instance always builds the same call type. listener
+     * may be null.
+     */
+    public SoulActionHandler(kotlinx.coroutines.CoroutineScope scope, SoulRepository soulRepository, String str, int i, EndListener listener) {
+        this.listener = listener;
         this.kind = i;
         this.scope = scope;
         this.viewModel = soulRepository;
         this.soulId = str;
+    }
+
+    /**
+     * Reports the end of job to the listener, on whichever thread completes the job. The listener
+     * must be quick and must not throw.
+     */
+    private void watch(kotlinx.coroutines.Job job, Object argument) {
+        if (listener != null) {
+            job.invokeOnCompletion(cause -> {
+                listener.onEnd(argument, cause);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -34,31 +66,30 @@
                 SoulDto dto = (SoulDto) obj;
                 a5.j_2.f("it", dto);
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the body right away. The returned Job is
-                // dropped, so i returns Unit without waiting for the work or reporting its
-                // outcome.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulDeleteCall(this.viewModel, this.soulId, dto, null));
+                // CoroutineStart.DEFAULT schedules the body right away. The returned Job only
+                // goes to watch, so i returns Unit without waiting for the work.
+                watch(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulDeleteCall(this.viewModel, this.soulId, dto, null)), dto);
                 return Unit.INSTANCE;
             case 1:
                 List items = (List) obj;
                 a5.j_2.f("it", items);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulGroupCall(this.viewModel, this.soulId, items, null));
+                watch(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulGroupCall(this.viewModel, this.soulId, items, null)), items);
                 return Unit.INSTANCE;
             case 2:
                 SoulDto dto2 = (SoulDto) obj;
                 a5.j_2.f("it", dto2);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulDeleteByIdCall(this.viewModel, this.soulId, dto2, null));
+                watch(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulDeleteByIdCall(this.viewModel, this.soulId, dto2, null)), dto2);
                 return Unit.INSTANCE;
             case 3:
                 SoulDto dto3 = (SoulDto) obj;
                 a5.j_2.f("it", dto3);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulFetchCall(this.viewModel, this.soulId, dto3, null));
+                watch(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulFetchCall(this.viewModel, this.soulId, dto3, null)), dto3);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3, negatives included, lands here and expects a List.
             default:
                 List items2 = (List) obj;
                 a5.j_2.f("it", items2);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulListCall(this.viewModel, this.soulId, items2, null));
+                watch(kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoulListCall(this.viewModel, this.soulId, items2, null)), items2);
                 return Unit.INSTANCE;
         }
     }
